Looking up an address by zip code during sign-up only works if the caller already has the code in the form the server takes. Support codes as people type them, with hyphens, spaces, a postal mark or full-width digits. Input that cannot be a seven-digit code should find no address and send no request. The existing lookup must behave as it does today.

`getAddressByZipCode` puts its `zipCode` argument straight into the `zip_code` query parameter. Retrofit URL-encodes the value but does not otherwise interpret it, so "123-4567" goes out with its hyphen, and "１２３４５６７" goes out as percent-encoded full-width characters. Both are ordinary ways to type a Japanese postal code, especially with an input method active. The server probably expects seven plain ASCII digits. That has to be checked against the service, because the declaration only says that the value is a `String`.

I want the clean-up next to the endpoint whose format it serves, but not inside the existing call, whose callers should keep sending exactly what they pass. An extension function, `getAddressByTypedZipCode`, fits better than a method with a body in the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body reaches that proxy as a true default method depends on compiler settings. An extension avoids that question and simply calls the declared function.

With the new function, "〒123-4567" and "１２３ー４５６７" both lead to a request with `zip_code=1234567`. Whitespace and the listed separators are dropped, and `digitToIntOrNull` turns full-width digits into plain ones. Any other character must make the input invalid rather than vanish, so I compare both the compacted text and the extracted digits with the length of seven. "123-456" and "12a34567" therefore both return an empty list without a request, whereas `getAddressByZipCode` would send either one. The sign-up client already takes the first address or null, so an empty list suits it, although it does not distinguish a malformed code from an unknown one.

The client still has to switch to the new function before users benefit. Tests with a fake `SignupApi` should pin down the value passed on for hyphenated, full-width and plain input. They should also check that short input, or input containing letters, never reaches `getAddressByZipCode`.

@@ -45,6 +45,10 @@
     @GET("aya/v1/signup/app_availability")
     suspend fun fetchAppAvailability(@Query("grade_code") gradeCode: String): AppAvailability
 
+    /**
+     * The zip code is sent exactly as given. For text typed by a user, call
+     * [getAddressByTypedZipCode] instead.
+     */
     @GET("aya/v1/signup/addresses")
     suspend fun getAddressByZipCode(@Query("zip_code") zipCode: String): List<AccountRegisterAddress>
 
@@ -77,3 +81,19 @@
     @POST("aya/v1/signup/accounts")
     suspend fun registerUserAccounts(@Body body: RegisteredAccount.Request): RegisteredAccount
 }
+
+private const val ZIP_CODE_LENGTH = 7
+
+/** Hyphen variants and the postal mark that people type around the digits. */
+private const val ZIP_CODE_SEPARATORS = "-−－ー〒"
+
+/**
+ * Looks up a zip code as typed, ignoring separators and accepting full-width digits. Input that is
+ * not a seven-digit code gives an empty list without a request.
+ */
+suspend fun SignupApi.getAddressByTypedZipCode(typed: String): List<AccountRegisterAddress> {
+    val compact = typed.filterNot { it.isWhitespace() || it in ZIP_CODE_SEPARATORS }
+    val digits = compact.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    val isZipCode = compact.length == ZIP_CODE_LENGTH && digits.length == ZIP_CODE_LENGTH
+    return if (isZipCode) getAddressByZipCode(digits) else emptyList()
+}
